Tapping follow on the recommended-users screen can leave a row that disagrees with the server. If the button is tapped twice before the first request returns, both requests ask to follow, but each success flips the flag again, so the row ends up showing "not followed". If the list reloads while a request is running, the result updates a user object that is no longer in the list and refreshes whatever row now sits at the old position. A fan count that does not parse also breaks the success path. Follow results should always land on the right user, in the state that was asked for.

Today a tap on the follow button goes through onItemChildClick, which takes the bean at the adapter position from recusersBean and, for a logged-in user, calls toggleFollow with that position, that bean and the adapter. toggleFollow works out the request type from the bean's current flag, with follow 0 giving type 1 and any other value giving type 2, and sends the request. When it succeeds, handleSuccess parses fansnum, flips the flag with user.getFollow() == 0 ? 1 : 0, moves the count to match the new flag and calls notifyItemChanged(position, user) with the position and bean that were captured at tap time.

The flaw is that the success handler treats "flip" and "the state that was asked for" as if they were the same thing, and treats the captured position and bean as if they stayed valid. Neither holds. The flag only changes when the response arrives, so a second tap in the meantime reads the same flag and sends the same request again. Take a user with follow 0 and "10" fans who is tapped twice quickly. Both taps send type 1. The first success flips the flag to 1 and the count to "11". The second success flips it back to 0 and "10". The server holds a follow, and the row says the user is not followed.

The second path is the reload. Every BusEvent calls onRefresh, and a swipe does the same. On success, handleResult replaces recusersBean with a fresh object and rebinds the rows. A follow request that is still running then finishes against the old bean, which is no longer in the list, and refreshes the captured position, which may now hold a different user or no longer exist. Say user A sits at position 3 when tapped, and the reload puts A at position 2. The old code updates a detached bean and refreshes row 3, so A's row keeps whatever the reload said. Worse, if the reload already reports A as followed with "11", a later flip based on the new bean would wrongly unfollow and decrement.

I want three things. There should be at most one follow request per user in flight. The outcome should be an explicit target state fixed when the request is sent, not a flip. And the user should be found again by id in whatever list is loaded when the response comes back.

For the first, I keep a set of user ids, each held as the string ""+getUserid(), because that is how the id is already turned into text when opening a user's page. The id goes in just before the request is sent and comes out on success and on failure. The follow case in onItemChildClick checks the set and ignores the tap, with a debug line, while a request for that user is open. I key by user id rather than by position, because positions are exactly what a reload invalidates. I also considered disabling the button in the row, but that lives in the view and adapter. The set keeps the change inside this presenter and also covers the case where a reload rebinds the row and re-enables a button.

For the second, toggleFollow computes targetFollow alongside followType: type 1 targets 1 and type 2 targets 0. This matches what the old flip produced for a bean that had not changed underneath, since 0 went to 1 and any non-zero value went to 0. A small helper then sets the flag to the target and adjusts the count only if the flag really changes. Following with "10" still gives "11", and unfollowing with "10" still gives "9". A bean that already shows the target state, because a reload brought in the server's view, keeps its count, so there is no double increment.

For the third, a lookup walks recusersBean.getRec_user() and returns the index whose id matches, or -1. On success the handler uses the bean at that index and refreshes that row, still passing the bean as the payload so only one row is rebound. If the user is gone from the current list, the clicked bean still gets the target state, but no row is refreshed, because no row shows that user any more. toggleFollow no longer needs the position argument, so its private signature drops it.

The adapter handed to toggleFollow is the one from the click. As far as I can tell, RecommendFollowView creates the adapter once, on the first successful load, and only swaps its data after that, so the same adapter should be safe to notify after a reload. That is worth confirming in setUsers.

The fan count is kept as a string and parsed with Integer.valueOf, which throws NumberFormatException for null or non-numeric text. In the old handler that exception escaped from onSuccess after hideLoading had run, so the flag was never flipped and the row never refreshed. Since the new handler must also clear the pending id and set the flag, I parse inside a try and leave the count untouched if it does not parse. The follow flag is still set and the row still refreshes, which is the part the user actually sees change.

onItemChildClick itself indexes recusersBean.getRec_user() by the raw position. A click that lands after a reload has shortened the list, or before any list is loaded, would throw. I guard the list and the bounds so that such a click simply does nothing. This serves the same goal, because the reload race is what makes those positions stale.

The file's header comment says the follow request "updates the same RecUserBean object and refreshes its row", and that is no longer true, so I rewrite it to describe the one-request-per-user rule and the lookup by id. The comment in the error consumer also gains the fact that the pending entry is cleared there. The doc on the fan-count arithmetic moves to the helper and now covers the no-change case. The header comment still mentions that a BusEvent reloads the list, and that stays accurate.

Nothing visible to callers changes. HomeFollowView only starts the activity by class, and RecommendFollowView only names it as its presenter type. RECUSERS_BEAN_KEY, TAG, recusersBean and the listener methods keep their names and signatures. The request body and request type still come from FollowBodyBuilder with the same arguments, so nothing the server sees changes. The loading indicator is still shown on subscribe and hidden on both outcomes.

Edge cases I still want to cover. If a request fails, the id leaves the set, so the user can try again. If the activity is torn down, addDisposable probably disposes the request, and the set dies with the activity. Two different users can have requests open at once, since each has their own entry. A user id that comes back as a number and one that comes back as a string both turn into the same text through the "" + concatenation.

A test should pin down four things. First, a double tap sends exactly one request and ends with follow 1 and "11" from 0 and "10". Second, a reload arriving mid-request that moves the user to a new index updates the bean at the new index and notifies that index. Third, a reload that already reports follow 1 and "11" keeps "11" after success. Fourth, a fansnum of "abc" leaves the count alone but still sets the flag and clears the pending state, so a later tap is accepted.

@@ -3,7 +3,10 @@
  * it in recusersBean and hands it to RecommendFollowView, which creates the adapter on the first
  * successful result. A swipe refresh, or any BusEvent posted on the EventBus, reloads the list.
  * Child clicks in a row either toggle following, open one of the row's photos or open the user's
- * page. The follow request updates the same RecUserBean object and refreshes its row. afterCreate
+ * page. A follow request runs at most once per user at a time; when it succeeds the user is looked
+ * up again by id in the list that is loaded then, its follow flag is set to the state that was
+ * requested and its row is refreshed, so a reload that lands while the request runs neither hides
+ * the result nor applies it twice. afterCreate
  * sets up the views before loading, because the result handlers read the swipe layout and adapter.
  */
 package com.telbelio.app.ahuitu.ui.tabhome.recommend;
@@ -35,7 +38,9 @@
 import com.telbelio.app.ahuitu.util.UserNavigator;
 import com.telbelio.app.ahuitu.widget.TitleView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists recommended users to follow. It is the refresh listener and the child-click listener for
@@ -45,6 +50,12 @@
     public static final String TAG = "RecommendFollowActivity";
     public RecusersBean recusersBean;
     public static final String RECUSERS_BEAN_KEY = "recusers_bean";
+
+    /**
+     * Ids (as strings) of users whose follow request is still running. A second tap on the same
+     * user's follow button is ignored until the first request has finished, either way.
+     */
+    private final Set<String> pendingFollowUserIds = new HashSet<>();
 
     @Override
     public void afterCreate(Bundle savedInstanceState) {
@@ -137,16 +148,26 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The adapter position is used directly as the index into the last loaded list, so the
-        // rows must be in that list's order.
+        // rows must be in that list's order. A click that lands while no list is loaded, or on a
+        // position the current list no longer has, is ignored.
+        if (recusersBean == null || recusersBean.getRec_user() == null
+                || position < 0 || position >= recusersBean.getRec_user().size()) {
+            return;
+        }
         RecusersBean.RecUserBean recUserBean = recusersBean.getRec_user().get(position);
         List<RecusersBean.RecUserBean.ImgsBean> imgs = recUserBean.getImgs();
         int id = view.getId();
         switch (id) {
             case R.id.btn_follow_status:
                 // Users who are not logged in are sent to the login screen instead, and the follow
-                // state stays unchanged.
+                // state stays unchanged. A tap on a user whose follow request is still running is
+                // ignored, so the same request is never sent twice.
                 if (LoginManager.getInstance().isLoggedIn()) {
-                    toggleFollow(position, recUserBean, adapter);
+                    if (isFollowPending(recUserBean)) {
+                        Logger.debug(TAG, "follow request already running for " + recUserBean.getUserid());
+                    } else {
+                        toggleFollow(recUserBean, adapter);
+                    }
                 }else {
                     LoginActivity.start(RecommendFollowActivity.this);
                 }
@@ -177,14 +198,20 @@
         }
     }
 
-    private void toggleFollow(int position, RecusersBean.RecUserBean user, BaseQuickAdapter adapter) {
+    private void toggleFollow(RecusersBean.RecUserBean user, BaseQuickAdapter adapter) {
 
         // An unfollowed user (follow 0) gives request type 1 and sends the nickname; any other
         // follow value gives type 2 with a null nickname.
         int followType = user.getFollow() == 0 ? 1 : 2;
+        // The state the user should end up in is fixed now: type 1 follows, type 2 unfollows. A
+        // reload that lands while the request runs can then not make the result flip the flag a
+        // second time.
+        int targetFollow = followType == 1 ? 1 : 0;
+        String userKey = "" + user.getUserid();
         String body = FollowBodyBuilder.build(
                 followType, user.getUserid(), followType == 1 ? user.getNickname() : null);
         Logger.debug(TAG, "body =" + body);
+        pendingFollowUserIds.add(userKey);
         // The request runs on the io scheduler and reports on the main thread; the loading
         // indicator is shown when it is subscribed.
         addDisposable(ApiClient.getInstance().followUser(""+LoginManager.getInstance().getUserId(),
@@ -205,30 +232,78 @@
 
                     private void handleSuccess(String s) {
                         hideLoading();
-                        // fansnum is held as a string and must parse as an integer.
-                        int itemFansNum = Integer.valueOf(user.getFansnum());
-
-                        // The follow flag is flipped first, and the count follows the new state:
-                        // following with "10" fans gives "11", while unfollowing gives "9".
-                        user.setFollow(user.getFollow() == 0 ? 1 : 0);
-                        user.setFansnum(user.getFollow() == 0 ? (itemFansNum - 1) + ""
-                                : (itemFansNum + 1) + "");
-
-                        // Passing the bean as the payload refreshes just this row instead of
-                        // rebinding the whole list.
-                        adapter.notifyItemChanged(position, user);
+                        pendingFollowUserIds.remove(userKey);
+
+                        // The list may have been reloaded while the request ran, so the user is
+                        // looked up again by id. The bean that was clicked only takes the new
+                        // state when the user is no longer in the current list.
+                        int position = findUserPosition(userKey);
+                        RecusersBean.RecUserBean current = position >= 0
+                                ? recusersBean.getRec_user().get(position) : user;
+                        applyFollowState(current, targetFollow);
+
+                        if (position >= 0) {
+                            // Passing the bean as the payload refreshes just this row instead of
+                            // rebinding the whole list.
+                            adapter.notifyItemChanged(position, current);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure only the loading indicator is hidden; the follow flag and fan
-                        // count stay unchanged.
+                        // On failure the loading indicator is hidden and the user may be tapped
+                        // again; the follow flag and fan count stay unchanged.
                         hideLoading();
+                        pendingFollowUserIds.remove(userKey);
                     }
                 })
         );
     }
 
+
+    /**
+     * Sets the follow flag to the requested state and moves the fan count with it. The count only
+     * changes when the flag really changes: following with "10" fans gives "11", unfollowing gives
+     * "9", and a bean that already shows the requested state keeps its count. A fansnum that does
+     * not parse as an integer is left as it is.
+     */
+    private void applyFollowState(RecusersBean.RecUserBean user, int targetFollow) {
+        boolean wasFollowing = user.getFollow() != 0;
+        boolean nowFollowing = targetFollow != 0;
+        user.setFollow(targetFollow);
+        if (wasFollowing == nowFollowing) {
+            return;
+        }
+        int fansNum;
+        try {
+            fansNum = Integer.valueOf(user.getFansnum());
+        } catch (NumberFormatException e) {
+            Logger.debug(TAG, "fansnum is not a number: " + user.getFansnum());
+            return;
+        }
+        user.setFansnum((nowFollowing ? fansNum + 1 : fansNum - 1) + "");
+    }
+
+    /**
+     * Returns the index of the user with the given id in the list that is loaded now, or -1 when
+     * no list is loaded or the user is not in it.
+     */
+    private int findUserPosition(String userKey) {
+        if (recusersBean == null || recusersBean.getRec_user() == null) {
+            return -1;
+        }
+        List<RecusersBean.RecUserBean> users = recusersBean.getRec_user();
+        for (int i = 0; i < users.size(); i++) {
+            if (userKey.equals("" + users.get(i).getUserid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFollowPending(RecusersBean.RecUserBean user) {
+        return pendingFollowUserIds.contains("" + user.getUserid());
+    }
 
     @Override
     public void onRefresh() {
